Loading a library from a directory only works when the exact file name is given. `new Library("demo").load(dir)` fails even when the directory holds `libdemo.so` (or `demo.dll` or `libdemo.dylib`). The same bare name is the natural one to use with the search-path load. Code that ships its native libraries in one folder per platform must therefore build the file name itself.

Directory loading should also accept the platform's shared-library naming when the exact name is absent. After any successful load, callers should be able to ask which file was actually used, through `getLoadedPath()`.

Today `load(File)` does one thing. It joins the directory with `name` and passes the absolute result to `loadFromPath`, which hands it straight to the native `loadLibrary`. Its comment states the contract plainly: the name is an exact file name and there is no search. For directory `/opt/lib` and name `foo.so`, the path is `/opt/lib/foo.so`. For name `foo`, it is `/opt/lib/foo`. That file almost never exists, so the native loader fails and the caller gets a `LibraryNotFoundException`, probably raised from the native side since `loadLibrary` declares it.

The other entry points behave differently. `load()` and `load(LibraryLoader)` ask a loader's `findLibrary(name)`. That is probably where bare names such as "jawt" get mapped to real file names, and the library name is meant to be written that way when going through `getFunction`. So the same `Library("demo")` object loads through the search path but not from an explicit directory. This asymmetry is the weakness. Directory loading is exactly what an application uses when it bundles its own natives, and there the platform-dependent file name is what it least wants to spell out.

The second gap follows from the first. Once several file names can satisfy one library name, nothing tells the caller which file was opened. `loadFromPath` receives the absolute path but discards it after the native call, and `LibraryResource` keeps only the handle and its loaded flag. I want to keep that path on the `Library` after a successful load and expose it with a plain getter, `getLoadedPath()`. The value should be set only once the native call has returned and the resource exists, so a failed attempt leaves the previous value (or null) alone. I keep it after `unload`, because it describes which file was used, not whether it is still open. `isLoaded` remains the way to ask the latter.

For the search itself, I considered reusing a loader. `load(ClassLoader)` builds a `DefaultLibraryLoader` from the class loader and `java.library.path`, so one could build one around the directory. But I do not know that loader's constructor semantics well enough to rely on it treating an arbitrary directory as its whole search path. It might also still consult the class loader or the system path, which would let `load(File)` pick up a file outside the directory the caller named. That would be a surprising change for an overload whose whole point is "this directory". A small, explicit candidate list resolved only against the given directory is easier to reason about and to test.

The candidate list comes from `System.mapLibraryName`, which is the JDK's own definition of the platform naming. For a bare name the order is: the exact name first, then the mapped name, then the name with only the platform suffix. On Mac OS X the list also ends with the older `.jnilib` form.

Trying the exact name first is what keeps every current caller working. Whatever file they point at today is still the first thing examined. Taking the first candidate that is an existing regular file makes the result deterministic when a directory happens to hold both `foo` and `libfoo.so`.

Deriving prefix and suffix needs some care. A naive `indexOf(name)` on the mapped string goes wrong for names like "lib", where "liblib.so" contains the name at position 0 as well as at 3. I avoid that by applying the mapping only to bare names, meaning names with no dot and no path separator. For such a name, the last dot in the mapped string must begin the suffix. The prefix is then whatever stands before the name, computed by length. I guard against an unexpected mapping without a dot, or one shorter than the name, by stopping after the mapped form.

Duplicates are skipped. On Windows "foo" maps to "foo.dll", and name plus suffix is the same string, so it is not tried twice.

Names with a dot keep the old contract exactly. `libdemo.so` is only ever tried as `libdemo.so`, never as `liblibdemo.so.so`. A versioned name like `libfoo.so.1` is also left alone. Names with a separator, such as "sub/foo", are likewise taken literally, since mapping them would put the prefix in front of the directory part. An empty name gets no mapping either, only the exact candidate, which resolves to the directory itself and is not a regular file.

When no candidate exists, `load(File)` does not invent a new failure. It falls back to the exact joined path and passes that to the native loader, just as today, so the exception type and whatever message the native side produces stay the same. The only visible difference in failure cases is that a file that previously could not be found may now be found.

Consider a Linux directory containing `libdemo.so`. Today, `new Library("demo").load(dir)` passes `/dir/demo` to the native loader and throws `LibraryNotFoundException`. With the new lines the candidates are `demo`, `libdemo.so` and `demo.so`. The second exists, so `/dir/libdemo.so` is loaded, `isLoaded()` is true and `getLoadedPath()` returns that path.

Consider next the same directory with `new Library("demo.c").load(dir)`. The name has a dot, so the only candidate is `demo.c`. If that file exists, it is handed to the native loader exactly as before, which fails on a non-library and throws `LibraryNotFoundException`. If it does not exist, the fallback sends the same `/dir/demo.c` path. Either way the outcome matches today's, which matters because existing tests rely on that exception for such a name.

Nothing else in the loading flow moves. `load()`, `load(LibraryLoader)` and `load(ClassLoader)` keep their own lookup; they only gain the recorded path through the shared `loadFromPath`. `ensureNativeCode` and the `isLoaded` early return still come first in `load(File)`, so an already loaded library is not searched for again. The native handle ownership through `LibraryResource` and its registration with `NativeResourceCollector` are untouched. `NullLibrary`, which overrides `getLibraryHandle`, is unaffected because no signature it depends on changes.

Beyond the method bodies, some comments and imports must follow. The comment on `load(File)` currently promises "no search", which becomes false, so it must describe the candidate order and the fallback. The class header gets a sentence about directory naming and the recorded path. `java.util.ArrayList` and `java.util.List` are needed for the candidate list. I make the two search helpers package-private and static so a test in the same package can check the candidate order directly, without native code. The duplicate-avoiding add helper stays private.

A test should pin down several things. The candidate list for a bare name on the running platform starts with the exact name and contains `System.mapLibraryName` of it. A dotted name yields only itself, and a name with a separator yields only itself. Loading by bare name from a directory that holds only the mapped file succeeds and reports that file's absolute path from `getLoadedPath()`. `getLoadedPath()` is null before any load. Finally, the existing dotted-name failure still throws `LibraryNotFoundException`.

@@ -4,11 +4,15 @@
  * class loader, and every load method calls ensureNativeCode first. A found library's native
  * handle is wrapped in a LibraryResource and registered with NativeResourceCollector against this
  * Library. getFunction and getVariable load the library on demand, so callers may skip an explicit
- * load.
+ * load. Loading from a directory accepts the platform's shared library naming as well as an exact
+ * file name, and the path actually loaded is kept for callers that need to know which file was
+ * chosen.
  */
 package com.jniwrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Library
 {
@@ -28,6 +32,11 @@
     private String name;
 
     private LibraryResource resource;
+
+    /**
+     * Absolute path handed to the native loader by the last successful load; null before any load.
+     */
+    private String loadedPath;
 
     private LibraryLoader loader = null;
 
@@ -134,18 +143,27 @@
     {
         long lib = loadLibrary(path);
         resource = new LibraryResource(lib);
+        loadedPath = path;
         NativeResourceCollector.getInstance().addNativeResource(this, resource);
     }
 
     /**
-     * Treats the file as a directory and the name as an exact file name, with no search. For
-     * example, directory /opt/lib and name foo.so give /opt/lib/foo.so.
+     * Treats the file as a directory and looks in it for the library, trying the candidates of
+     * candidateFileNames in order and taking the first that exists. For example, directory /opt/lib
+     * and name foo.so give /opt/lib/foo.so, while name foo on Linux finds /opt/lib/foo or else
+     * /opt/lib/libfoo.so or /opt/lib/foo.so. When no candidate exists the exact name is passed to
+     * the native loader as before, so the failure is reported the same way.
      */
     public void load(File file) throws LibraryNotFoundException
     {
         ensureNativeCode();
         if (this.isLoaded()) return;
-        loadFromPath(new File(file, name).getAbsolutePath());
+        File found = findInDirectory(file, name);
+        if (found == null)
+        {
+            found = new File(file, name);
+        }
+        loadFromPath(found.getAbsolutePath());
     }
 
     public void load(LibraryLoader loader) throws LibraryNotFoundException
@@ -205,6 +223,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the absolute path of the file the library was last loaded from, or null if no load
+     * has succeeded yet. The value is kept after unload so it still tells which file was used.
+     */
+    public String getLoadedPath()
+    {
+        return loadedPath;
     }
 
     /**
@@ -303,6 +330,66 @@
     }
 
     /**
+     * Returns the first candidate for the library name that is an existing file in the directory,
+     * or null when none is.
+     */
+    static File findInDirectory(File directory, String libraryName)
+    {
+        List<String> candidates = candidateFileNames(libraryName);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            File candidate = new File(directory, candidates.get(i));
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, without duplicates and in search order, the file names a library may carry on this
+     * platform. The exact name always comes first. A bare name, one without a dot or a path
+     * separator, is followed by its System.mapLibraryName form, then by the name with only the
+     * platform suffix, and on Mac OS X by the older .jnilib form. For foo on Linux this gives foo,
+     * libfoo.so and foo.so.
+     */
+    static List<String> candidateFileNames(String libraryName)
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(libraryName);
+        if (libraryName.length() == 0 || libraryName.indexOf('.') >= 0
+                || libraryName.indexOf('/') >= 0 || libraryName.indexOf(File.separatorChar) >= 0)
+        {
+            return candidates;
+        }
+        String mapped = System.mapLibraryName(libraryName);
+        addCandidate(candidates, mapped);
+        // the bare name has no dot, so the last dot of the mapped name starts the platform suffix
+        int dot = mapped.lastIndexOf('.');
+        if (dot < libraryName.length())
+        {
+            return candidates;
+        }
+        String suffix = mapped.substring(dot);
+        String prefix = mapped.substring(0, dot - libraryName.length());
+        addCandidate(candidates, libraryName + suffix);
+        if (suffix.equals(".dylib"))
+        {
+            addCandidate(candidates, prefix + libraryName + ".jnilib");
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate)
+    {
+        if (!candidates.contains(candidate))
+        {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * While registered against a parameter, this holds a strong reference to the Library; release
      * drops that reference.
      */
